The shop grid picks its window state (before noon, the 12:00–16:00 sale window, or after 16:00) only when its view is built. If the user leaves the screen and comes back after the window has opened or closed, the grid still shows the old state and figures. On resume it should notice that the phase has changed and show the state for the current time.

Today `initRecyclerView` reads the device clock once and sets a local `flag`: 0 for hours before 12, 1 for 12 through 15, and 2 from 16 on. It also picks `stockData` from the hour and minute. Both values go into the `BuyAdapter` constructor, and nothing in this class ever recomputes them. `onResume` only calls `updateWareDate` and `updateUI`, which re-send the ware list and redraw. The adapter keeps whatever flag it was built with, and its stock changes only through `updateStock`. Say the view is built at 11:58 and the user comes back at 12:05. The grid still has flag 0 and {100, 100, 10, 10}, although a fresh build at 12:05 would give flag 1 and {96, 98, 10, 10}. The same thing happens at 16:00, where the first two entries should drop to 0, and at midnight, when the phase goes back to 0.

One fix would be to push a new flag into the existing adapter, the way `updateStock` pushes stock. The adapter's only setters used here are for stock, lock state and ware data, though. Relying on a flag setter that may not exist is not safe. Rebuilding through `initRecyclerView` reuses the exact selection logic that already exists and passes the flag through the constructor, as it does now. So I remember the flag each build used in an instance field, `mFlag`. A small static helper, `currentFlag`, computes the phase from the current hour with the same bounds as `initRecyclerView`. On resume, if the two differ, I rebuild and return. Otherwise I refresh and redraw exactly as before. The rebuild already hands the adapter `MyApplication.mWareList2`, so calling `updateWareDate` after it is not needed.

I deliberately rebuild only when the phase changes, not whenever the minute bucket inside the window moves. `BuyActivity` pushes stock through `updateStock` and lock state through `updateTwoState`. Rebuilding on every resume inside the window would throw those pushed values away in favour of the fixed clock arrays. On a phase change the rebuild does replace the static `adapter` and `stockData`, so earlier pushed stock and lock state are dropped. That is acceptable because they belonged to the previous phase. Callers that push state again afterwards reach the new adapter through the same static methods.

Edge cases are simple. `onResume` always follows `onCreateView`, so `mRecyclerView` is set and `mFlag` already holds the flag of the latest build. If a boundary passes between those two calls, the rebuild just happens once more. A new view from `onCreateView` always resets `mFlag`. Back-and-forth resumes within one phase, such as building at 12:30 and resuming at 13:30, keep today's behaviour: no rebuild, just ware refresh and redraw.

A test should cover a build at 11:58 followed by a resume at 12:05: the adapter is replaced and `stockData` becomes {96, 98, 10, 10}. It should also check that a resume within the same phase leaves both the adapter and any stock pushed via `updateStock` untouched. The 15:59 to 16:00 boundary should give {0, 0, 10, 10}, and the 23:59 to 00:00 boundary should give {100, 100, 10, 10}.

@@ -28,6 +28,10 @@
 
 public class TwoFragment extends Fragment {
     private RecyclerView mRecyclerView;
+    /**
+     * Window phase the current view was built with (0 before, 1 inside, 2 after the window).
+     */
+    private int mFlag;
     /**
      * Assigned only in initRecyclerView, so the static updaters need onCreateView to have run at
      * least once.
@@ -117,6 +121,7 @@
             stockData = new Integer[]{100,100,10,10};
             flag = 0;
         }
+        mFlag = flag;
         // Each new view replaces the static adapter that the updaters use.
         adapter = new BuyAdapter(getActivity(), MyApplication.mWareList2, stockData, flag);
         mRecyclerView.setAdapter(adapter);
@@ -163,7 +168,26 @@
     public void onResume() {
         // Refreshes the ware data and redraws on each resume, so changes made while hidden appear.
         super.onResume();
+        if (currentFlag() != mFlag) {
+            // The window opened or closed while hidden: rebuild with the figures for now. This
+            // replaces the static adapter, so stock and lock state pushed earlier are dropped.
+            initRecyclerView();
+            return;
+        }
         updateWareDate();
         updateUI();
     }
+
+    /**
+     * Window phase for the device clock, with the same bounds as initRecyclerView.
+     */
+    private static int currentFlag() {
+        int ihour = Integer.valueOf(new SimpleDateFormat("HH").format(new Date()));
+        if (ihour >= 12 && ihour < 16) {
+            return 1;
+        } else if (ihour >= 16) {
+            return 2;
+        }
+        return 0;
+    }
 }
